The ad manager builds its cache key by hand in several places: the lookup method, the close, load and shown callbacks in `showAd`, and the removal of a previously cached entry. Each spells out the owner, an underscore and the index. The shown callback also looks up the same entry twice in a row, and `release` repeats an identical block for slots 0 and 1. If one of these copies drifts, entries silently stop being found. The key format should be defined once, and every lookup, store and release should go through it. Keys and behaviour must stay exactly as they are today.

Today the string that indexes `entries` is built in six spots. `getEntry` concatenates `placement + '_' + id`. The anonymous listener in `showAd` uses `String.valueOf(activity) + "_" + index` in `onAdClosed` and twice in `onAdShown`. `onLoaded` uses `ad.owner + "_" + index` for the removal and `activity + "_" + index` for the store. They all produce the same shape of key, but nothing ties them together. A typo or a separator change in one place would give a lookup that silently returns null, and the callbacks would just stop firing. That is exactly the kind of bug this class cannot surface on its own.

I want one private static helper that turns an owner object and an index into the key. `getEntry` will delegate to it, and the listener will either call it directly or go through `getEntry`. `entryKey(Object owner, int id)` returns `String.valueOf(owner) + '_' + id`. Taking `Object` rather than `String` matters, because the store side keys by the activity and `ad.owner`, not by a placement string. Using `String.valueOf` keeps the null case identical to plain concatenation: a null placement gives "null_0" today and will still give "null_0". A char in place of the one-character string "_" yields the same text as well, since `getEntry` already uses the char form and the listener uses the string form.

In the listener's read paths I route through `GlobalAdManager.this.getEntry(String.valueOf(activity), index)` instead of reaching into the map and casting. For an activity whose `toString` is "MainActivity@1a2b" and index 0, the current code looks up "MainActivity@1a2b_0". The new path builds `getEntry("MainActivity@1a2b", 0)`, which calls `entryKey` and reaches the same "MainActivity@1a2b_0". For index 1, as the notification-clear caller passes, the key is "…_1" both ways. I qualify with `GlobalAdManager.this` and `GlobalAdManager.entryKey` on purpose, so nothing in the listener's own supertype can shadow these names.

`onAdShown` currently fetches the entry, sets `shown = true`, then fetches it again to invoke the show callback. Setting a field on the entry does not touch the map, and this all runs on one thread, so the second lookup always returns the same object. Collapsing it into a single lookup under one null check keeps the order the same: mark the entry shown first, then call `onShown` on the callback if one is set.

`release` has two copy-pasted blocks for slots 0 and 1. A loop over `id` from 0 to 1 inclusive keeps the order (slot 0 first, then slot 1) and the condition (entry present and already shown). It keeps the two effects as well: the callback is cleared and the ad destroyed. The splash, compress and result pages that call `release` and `getEntry` with `toString()` keep getting the same entries.

I considered replacing the listener's lookups with a second helper that takes the activity directly. That would add another entry point with its own key logic, which is the thing I am trying to remove. I also considered folding the three override-or-config reads at the top of `showAd` into this work. That duplication is real, but it is a separate concern from the entry keys, so I leave it alone here.

Edge cases are few. `ad.owner` goes through `String.valueOf(Object)` inside the helper, which gives the same text as string concatenation for any reference or boxed value. `containsValue` still relies on `CacheEntry.equals` comparing the ad, so I do not touch the remove-then-put sequence in `onLoaded`, only how its keys are spelled. `getEntryFromIntent` keeps its signature and still goes through `getEntry`. All public names stay, and `getEntry(String, int)` keeps its exact signature, so the callers in the battery, compress, splash and result pages compile unchanged.

A test should pin the key contract. Storing through `onLoaded` for a given activity and index must be retrievable with `getEntry(activity.toString(), index)`. After `onAdShown`, the entry must have `shown` set and its `AdShowCallback.onShown` invoked exactly once. `release` on a placement with both slots shown must destroy both ads and null both callbacks. A slot that is not yet shown must be left untouched.

@@ -114,8 +114,12 @@
         }
     }
 
+    private static String entryKey(Object owner, int id) {
+        return String.valueOf(owner) + '_' + id;
+    }
+
     public final CacheEntry getEntry(String placement, int id) {
-        return (CacheEntry) this.entries.get(placement + '_' + id);
+        return (CacheEntry) this.entries.get(entryKey(placement, id));
     }
 
     public final CacheEntry getEntryFromIntent(Intent intent, int id) {
@@ -195,7 +199,7 @@
         app.callbacks.AdCallback listener = new app.callbacks.AdCallback() {
             @Override
             public final void onAdClosed(boolean z) {
-                CacheEntry entry = (CacheEntry) GlobalAdManager.this.entries.get(String.valueOf(activity) + "_" + index);
+                CacheEntry entry = GlobalAdManager.this.getEntry(String.valueOf(activity), index);
                 if (entry != null) {
                     AdShowCallback showCallback = entry.callback;
                     if (showCallback != null) {
@@ -209,9 +213,9 @@
                 GlobalAdManager manager = GlobalAdManager.this;
                 CacheEntry entry = new CacheEntry(placement, ad);
                 if (manager.entries.containsValue(entry)) {
-                    manager.entries.remove(ad.owner + "_" + index);
-                }
-                manager.entries.put(activity + "_" + index, entry);
+                    manager.entries.remove(GlobalAdManager.entryKey(ad.owner, index));
+                }
+                manager.entries.put(GlobalAdManager.entryKey(activity, index), entry);
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -232,13 +236,10 @@
 
             @Override
             public final void onAdShown() {
-                CacheEntry entry = (CacheEntry) GlobalAdManager.this.entries.get(String.valueOf(activity) + "_" + index);
+                CacheEntry entry = GlobalAdManager.this.getEntry(String.valueOf(activity), index);
                 if (entry != null) {
                     entry.shown = true;
-                }
-                CacheEntry shownEntry = (CacheEntry) GlobalAdManager.this.entries.get(String.valueOf(activity) + "_" + index);
-                if (shownEntry != null) {
-                    AdShowCallback showCallback = shownEntry.callback;
+                    AdShowCallback showCallback = entry.callback;
                     if (showCallback != null) {
                         showCallback.onShown();
                     }
@@ -299,15 +300,12 @@
     }
 
     public final void release(String placement) {
-        CacheEntry entry = getEntry(placement, 0);
-        if (entry != null && entry.shown) {
-            entry.callback = null;
-            entry.ad.destroy();
-        }
-        CacheEntry secondEntry = getEntry(placement, 1);
-        if (secondEntry != null && secondEntry.shown) {
-            secondEntry.callback = null;
-            secondEntry.ad.destroy();
+        for (int id = 0; id <= 1; id++) {
+            CacheEntry entry = getEntry(placement, id);
+            if (entry != null && entry.shown) {
+                entry.callback = null;
+                entry.ad.destroy();
+            }
         }
     }
 
